An order's line items are stored as whatever list the caller hands to the setter. Any later change the caller makes to that list, such as clearing, filtering or reusing it for another page, silently changes the order too.

Because the order is serializable and is passed between screens, a list type that cannot be serialized also makes the whole order fail to serialize. A view taken from another list is one example.

The order should hold its own copy of the line items when they are set. A null collection should stay null, and the other fields should behave as today.

Today `setOrderDetailCollection` assigns the caller's `List<OrderDetail>` straight into the field. The field comment even states it: the setter keeps the caller's list itself, so later changes to that list show through the order. For a class whose job is to be a self-contained snapshot of one order, that is the weak spot. The line items are the only collection-valued state the order has. They are also the part that screens read to build rows.

The aliasing has two consequences. The first is plain shared mutation. Suppose code fills a list with two `OrderDetail` objects, passes it to the setter and then calls `clear()` on its own list to reuse it. `getOrderDetailCollection().size()` on the order then returns 0, not 2. The second consequence comes from `ProductOrder implements Serializable`. The order is probably carried between screens as a serializable extra, since there is a navigation helper that takes a `ProductOrder`. Serializing the order serializes whatever list object sits in the field. If a caller passes a view such as the result of `ArrayList.subList(0, 2)`, that view class is not serializable. Writing the order then throws `NotSerializableException` even though every element is fine.

Copying into a fresh `ArrayList` at the moment of setting solves both. The order then owns a list that the caller cannot reach. `ArrayList` is serializable whenever its elements are, so the container no longer depends on what the caller happened to use. I put the copy in a small private static helper, `copyDetails`, which keeps the null case readable. The setter stays a one-line assignment in the same style as its neighbours.

I considered two alternatives. One is copying in the getter instead. That would still serialize the caller's list, so it fixes only half of the problem. It would also hand callers a fresh list on every call, which is wasteful for adapters that read the details repeatedly. The other is returning an unmodifiable view from the getter. Existing code that fetches the details may well add to or sort that list, and I do not want to start throwing `UnsupportedOperationException` there. So the getter keeps returning the stored list as it does now. The only difference is that the stored list now belongs to the order.

There are a few edge cases. A null argument must stay null rather than become an empty list, because null and empty may mean different things to code that checks the details before rendering. `copyDetails` returns null for null input. An empty list becomes a new empty `ArrayList`. The copy is shallow: the same `OrderDetail` references appear in the same order. Changing a detail object through the caller's reference is therefore still visible. That is intended, since only the membership of the list is what the caller could disturb by reusing it. Null elements inside the list are copied as they are; filtering them is a separate concern.

No other logic in the class has to change. `toString` still prints the list through its own `toString`, and an `ArrayList` prints the same bracketed form as before. The address and `DeliverOrder` are still stored by reference. Two comments become false and need mending. The field comment must now describe the owned copy. The class header says the detail list, address and `DeliverOrder` are all kept as passed in, and only the last two remain so. The copy also needs a `java.util.ArrayList` import.

A test should pin down four things. After setting a list and then clearing the original, the order still reports the original elements in order. Setting null yields null from the getter. Setting an empty list yields an empty, non-null list that is not the same instance as the argument. Setting a `subList` view and writing the order with an `ObjectOutputStream` succeeds, assuming `OrderDetail`, `DeliverAddress` and `DeliverOrder` are serializable themselves, which still has to be checked for the test fixture.

Callers that only read the details, such as the order list adapter, the detail screen and the payment screen, see no difference. They still get a `List<OrderDetail>` with the same elements. Callers that relied on mutating their own list after setting it to update the order would see a change. The field comment presented that as a side effect, not a contract, and it is exactly what this fix removes.

@@ -2,14 +2,15 @@
  * Serializable data holder for one product order: its amounts, three status codes, a product type,
  * the creation time, line items, a delivery address, a shipment record and a courier charge. Every
  * field is a plain get/set pair without checks, so no relation between totalAmount, totalDiscount,
- * courierCharge and payAmount is computed or enforced here. The detail list, address and
- * DeliverOrder are kept as the references passed in, and toString embeds each one's own toString
- * output.
+ * courierCharge and payAmount is computed or enforced here. The detail list is copied into a list
+ * owned by this order when set, while the address and DeliverOrder are kept as the references
+ * passed in; toString embeds each one's own toString output.
  */
 package com.teldeza.app.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrder implements Serializable {
@@ -33,8 +34,9 @@
      */
     private long createDate;
     /**
-     * The setter keeps the caller's list itself, so later changes to that list show through this
-     * order; the list may be null or empty.
+     * Owned by this order: the setter copies the caller's elements into a fresh ArrayList, so later
+     * changes to the caller's list do not show through this order and the stored list can always be
+     * serialized. The getter returns this owned list; it may be null or empty.
      */
     private List<OrderDetail> orderDetailCollection;
     private DeliverAddress deliverAddress;
@@ -121,7 +123,18 @@
     }
 
     public void setOrderDetailCollection(List<OrderDetail> orderDetailCollection) {
-        this.orderDetailCollection = orderDetailCollection;
+        this.orderDetailCollection = copyDetails(orderDetailCollection);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same OrderDetail references in the same order, or null
+     * when the given list is null, so a null collection stays distinguishable from an empty one.
+     */
+    private static List<OrderDetail> copyDetails(List<OrderDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
     }
 
     public void setPayAmount(BigDecimal payAmount) {
